When the playlist manager reports an expanded playlist, the activity installs it and rebuilds the list, but it leaves the now-playing display as it was. If playback is paused on this playlist, the position ticker is not restarted either. A freshly loaded playlist gets both. An expanded playlist should refresh the now-playing display the same way, so the screen does not show stale track information after an expansion.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in nearly the same way. Each takes the published playlist and resets repeat to OFF. Each keeps the shuffle mode, syncs the service and rebuilds the list, and hands the playlist to the service when it was on the old one. The LOADED branch then does two more things. It calls updateNowPlaying, and it restarts the position ticker when the service is paused on this playlist. Its comment gives the reason: a reload produces no state broadcast, so the ticker that the Paused state would have started never starts. An expansion replaces the playlist in exactly the same way and emits no state broadcast either, yet the EXPANDED branch only hides the spinner. After an expansion, the now-playing text probably still reflects the old playlist object, and a paused position display stays frozen.

I want the expanded case to get the same refresh. Copying the five-line block into the EXPANDED branch would work, but it would leave two copies of the Paused-ticker condition to drift apart. So I move the refresh into one private helper on the receiver and call it from both branches. In LOADED the helper sits where the inline code was, after savePlaylist and the conditional setPlaylist, so the order there stays as it is. In EXPANDED the call goes inside the newPlaylist != null block, right after the conditional setPlaylist and notifyPlaylistChanged. That way the display is refreshed only when a playlist was actually installed, and the service already holds it. The helper calls only methods the receiver already uses: updateNowPlaying, isPlayingThisPlaylist, getState and startPositionTicker. The class header comment says only LOADED refreshes the display, so it has to be corrected.

Now the edge cases. When getCurrentPlaylist returns null, the EXPANDED branch still only hides the spinner, as today. When audioService is null, the helper still calls updateNowPlaying, but the null check keeps the ticker from starting. This is the same guard the LOADED code already had. hideProgressIndicator still runs last in the EXPANDED branch, so the spinner goes away after the display is updated. The NOT_LOADED path reaches EXPANDED through expandPlaylist, so a first-time expansion now ends with a refreshed display too.

Take an expansion while the bound service is paused on the current playlist. Today the list is rebuilt, the spinner disappears, and the now-playing area and position stay untouched until some later state change. With the helper, updateNowPlaying runs. isPlayingThisPlaylist is true and getState() equals PlaybackState.Paused, so startPositionTicker runs as well. Now take an expansion with no service bound. Today nothing beyond the list rebuild and spinner happens. Afterwards updateNowPlaying runs once and no ticker starts. For PLAYLIST_LOADED the behaviour is identical before and after.

A test should send PLAYLIST_EXPANDED with a published playlist and a paused service on that playlist, and check that the now-playing display is refreshed and the ticker started. It should check that no ticker starts when the service is playing another playlist or is unbound. It should also check that nothing is refreshed when no playlist is published, while the spinner is still hidden.

@@ -2,7 +2,7 @@
  * Reacts to the playlist manager service's broadcasts by taking the playlist that was published
  * through Radio20169_PlaylistManager.getCurrentPlaylist and installing it in the activity. LOADED
  * and EXPANDED both reset repeat to off, keep the current shuffle mode, hand the playlist to the
- * audio service and rebuild the list. LOADED also saves it and refreshes the now-playing display,
+ * audio service, rebuild the list and refresh the now-playing display. LOADED also saves it,
  * while EXPANDED hides the refresh spinner. NOT_LOADED starts an expansion whose EXPANDED
  * broadcast then comes back here, and an ERROR with status ERROR_EXPANDING also hides the spinner.
  */
@@ -68,13 +68,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.notifyPlaylistChanged();
                 }
-                this.activity.updateNowPlaying();
-                // A reload produces no state broadcast, so the ticker that the Paused state would
-                // have started is restarted here.
-                if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist())
-                        && (this.activity.audioService.getState() == PlaybackState.Paused)) {
-                    this.activity.startPositionTicker();
-                }
+                this.refreshNowPlaying();
             }
         } else if ("com.mivorio.dev130378.app241568.Radio20169.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -113,6 +107,8 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.notifyPlaylistChanged();
                 }
+                // As in the LOADED branch, the now-playing display follows the new playlist.
+                this.refreshNowPlaying();
             }
 
             // The spinner is hidden even when no playlist was published.
@@ -133,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Refreshes the now-playing display for the playlist just installed. A reload or an expansion
+     * produces no state broadcast, so the ticker that the Paused state would have started is
+     * restarted here when the service is paused on this playlist.
+     */
+    private void refreshNowPlaying() {
+        this.activity.updateNowPlaying();
+        if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist())
+                && (this.activity.audioService.getState() == PlaybackState.Paused)) {
+            this.activity.startPositionTicker();
+        }
+    }
 }
